When saving a contact fails because something is missing, the form only says that it is incomplete, and the user has to hunt for the gap. Editing is also looser than creating: a new contact needs an 11-character phone number, but an existing one can be changed to a number of any length.

Please make both kinds of save name the first field that needs attention and move the cursor there where possible. Hold a changed phone number to the same 11-character rule. A contact whose stored number is already a different length must stay editable as long as that number is left alone.

insertCustom and updateCustom each open with the same four-part condition: name not empty after trimming, gender position above 0, phone not empty, company not empty. If any part fails, the code falls to an else branch with one toast, "请填写完整!". By the time that branch runs, the condition has collapsed into a single false, so the form cannot say which field was at fault. That is the cause of the vague message, and better wording in the else branch would not cure it.

The second problem is a difference between the two copies. insertCustom follows its condition with a check that the trimmed phone has a length of exactly 11, and shows "请输入正确的手机号" when it does not. updateCustom has no such check, and its own comment says so. A number that is refused when a contact is created can therefore be written into the same contact a moment later through an edit.

Take an edit where the stored phone is "13800138000" and the user drops the last digit, leaving "1380013800", with the other required fields filled. Under the present lines the condition in updateCustom holds, the 10-character value goes into the map under CONTENT, and the method carries on to build the request. Under the new lines the number differs from the stored one and its length is not 11, so the user sees "请输入正确的手机号" and no request is built.

Now take a new contact with a name, a gender and "13800138000", but no company. Today the fourth part of the condition fails and the toast is "请填写完整!", which is just as true of a missing name. With the new lines the name, gender and phone checks pass in turn, the company check fails, and the toast is "请选择公司". The save is refused in both versions; only the second tells the user what to do next.

I want one check that both save methods call, because the drift between two copies is what produced the missing phone rule. checkForm walks the fields in a fixed order (name, gender, phone, company) and stops at the first bad one. It shows the message itself and returns a boolean, so each save method keeps its simple shape: if the check passes, build the request, otherwise do nothing more. The else branches then have no purpose and go away.

The obvious alternative is to paste the length check from insertCustom into updateCustom and split the shared condition into separate branches in both places. That would work at first, but it leaves two longer copies of the same rules to keep in step. Collecting every problem and listing them all in one toast is another route. A toast disappears quickly, though, and a list of four items is harder to act on than a single pointer to the next field.

The phone rule needs care on the edit side. updateCustom accepts any non-empty number today, so contacts with other lengths may well be stored already. If I demanded 11 characters on every edit, someone who only wants to correct a department on such a contact would be blocked until they invented a valid number. So isPhoneAccepted lets a number through when it equals the stored one after trimming, and applies the length rule only to numbers that are new or changed.

For example, suppose the stored phone is "57575555" and the user changes only the job title. The present lines send the update, and the new lines send it too, because the entered text equals the stored value. If the user changes that phone to "57575556", the comparison fails, 8 is not 11, and the edit is refused. That is the behaviour I want: old data is tolerated, but no new short number gets in.

The stored number may be missing or empty. In that case there is nothing to match, and whatever the user enters falls under the length rule. In create mode there is no contact to compare with, so every number must have 11 characters, as now. The rule still looks only at the trimmed length, not at digits: "138 0013 8000" has 13 characters and is still refused for a new contact. Tightening it into a digit pattern would be a separate decision, and I leave it out.

Order matters when several things are wrong at once. Today a new contact with a short phone and no company gets "请填写完整!", because the company test sits in the outer condition and the length test comes after it. With the phone checks kept together ahead of the company, the same form now reports the phone first and the company on the next attempt. I prefer that to splitting the two phone checks apart, since each message then belongs to one field and the sequence stays easy to follow.

Moving the cursor is a small help that comes almost free once the failing field is known. reject shows the message, asks the field for focus and returns false, so each check stays a short branch. For the name and phone inputs this puts the cursor where the user has to type. The gender spinner and the company text probably will not take focus in touch mode, in which case the call simply does nothing and the message alone has to do the job.

The two methods also fill the same six map entries: NAME, Gender, CONTENT, Company, Department and JobTitle. I move that into readForm, next to the check, so both work from the same trimmed values through formText. updateCustom then adds XMID on top. The keys, the trimming and the endpoint names stay as they are, and department and job title remain optional and go out as empty strings when blank. XMID is now put in after the others rather than before, which should not matter for entries addressed by name.

Some comments have to follow. The one above updateCustom says that the phone rule does not apply there, which becomes false, so it should describe the exemption for an untouched number instead. The explanations of required fields and of the length rule belong with the methods that now hold them. The address book and an expandable list adapter both create this fragment through its no-argument constructor, and nothing about that changes, since everything new is private to the class.

A test should pin the message for each missing field in both modes, with the other fields filled, and check that no request goes out. For the phone it should cover lengths 10, 11 and 12 for a new contact, the same lengths for a changed number on an existing contact, and an untouched stored number of 8 characters, which must still be sent. One case with a short phone and an empty company fixes the order. Finally, a save with blank department and job title should still succeed and carry empty strings.

@@ -5,7 +5,8 @@
  * the bean. initListener wires the buttons, the company picker and the load-more callback, and
  * initData fetches the first record page. The bean, the page counter and the adapter are state
  * shared by these callbacks. Each successful insert, update or delete sends an empty result bundle
- * back and returns to the previous page.
+ * back and returns to the previous page. Insert and update share one form check, checkForm, which
+ * names the first field it rejects.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
@@ -216,25 +217,8 @@
     }
 
     private void insertCustom() {
-        // Name, phone and company must be non-empty after trimming, and a real gender must be
-        // picked; department and job title may be empty and are sent as empty strings.
-        if (!StringUtils.isEmpty(etxtName.getText().toString().trim()) &&
-                spinnerGender.getSelectedItemPosition() > 0 &&
-                !StringUtils.isEmpty(etxtPhone.getText().toString().trim()) &&
-                !StringUtils.isEmpty(txtCompany.getText().toString().trim())) {
-            // Only the trimmed length is checked. "13800138000" (11 characters) passes, while "138
-            // 0013 8000" (13 characters) shows the invalid-number toast and nothing is sent.
-            if (etxtPhone.getText().toString().trim().length() != 11) {
-                toast("请输入正确的手机号");
-                return;
-            }
-            Map<String, String> mHashMap = new HashMap<>();
-            mHashMap.put("NAME", etxtName.getText().toString().trim());
-            mHashMap.put("Gender", spinnerGender.getSelectedItem().toString());
-            mHashMap.put("CONTENT", etxtPhone.getText().toString().trim());
-            mHashMap.put("Company", txtCompany.getText().toString().trim());
-            mHashMap.put("Department", etxtDepartment.getText().toString().trim());
-            mHashMap.put("JobTitle", etxtJobTitle.getText().toString().trim());
+        if (checkForm()) {
+            Map<String, String> mHashMap = readForm();
             String url = APIConstants.WORKREPORTRECORD + "insertCustom";
             RequestParams params = new RequestParams(url);
             params.addParameter("token", Constants.USER.getToken());
@@ -256,30 +240,17 @@
                     MainFragmentActivity.Companion.getInstance().prePage();
                 }
             });
-        } else {
-            toast("请填写完整!");
-
-        }
-    }
-
-    /**
-     * Applies the same checks as insertCustom except the 11-character phone rule, and adds the
-     * existing XMID so the request names the record to change.
+        }
+    }
+
+    /**
+     * Applies the same checks as insertCustom, except that a stored phone left untouched may have
+     * any length, and adds the existing XMID so the request names the record to change.
      */
     private void updateCustom() {
-        if (!StringUtils.isEmpty(etxtName.getText().toString().trim()) &&
-                spinnerGender.getSelectedItemPosition() > 0 &&
-                !StringUtils.isEmpty(etxtPhone.getText().toString().trim()) &&
-                !StringUtils.isEmpty(txtCompany.getText().toString().trim())
-        ) {
-            Map<String, String> mHashMap = new HashMap<>();
+        if (checkForm()) {
+            Map<String, String> mHashMap = readForm();
             mHashMap.put("XMID", mAddressBookBean.XMID);
-            mHashMap.put("NAME", etxtName.getText().toString().trim());
-            mHashMap.put("Gender", spinnerGender.getSelectedItem().toString());
-            mHashMap.put("CONTENT", etxtPhone.getText().toString().trim());
-            mHashMap.put("Company", txtCompany.getText().toString().trim());
-            mHashMap.put("Department", etxtDepartment.getText().toString().trim());
-            mHashMap.put("JobTitle", etxtJobTitle.getText().toString().trim());
             String url = APIConstants.WORKREPORTRECORD + "updateCustom";
             RequestParams params = new RequestParams(url);
             params.addParameter("token", Constants.USER.getToken());
@@ -300,8 +271,6 @@
                     MainFragmentActivity.Companion.getInstance().prePage();
                 }
             });
-        } else {
-            toast("请填写完整!");
         }
     }
 
@@ -328,6 +297,71 @@
             }
         });
 
+    }
+
+    /**
+     * Checks name, gender, phone and company in that order and stops at the first one that is not
+     * acceptable. Department and job title are optional and are not checked.
+     */
+    private boolean checkForm() {
+        if (StringUtils.isEmpty(formText(etxtName))) {
+            return reject("请填写姓名", etxtName);
+        }
+        if (spinnerGender.getSelectedItemPosition() <= 0) {
+            return reject("请选择性别", spinnerGender);
+        }
+        String phone = formText(etxtPhone);
+        if (StringUtils.isEmpty(phone)) {
+            return reject("请填写手机号", etxtPhone);
+        }
+        if (!isPhoneAccepted(phone)) {
+            return reject("请输入正确的手机号", etxtPhone);
+        }
+        if (StringUtils.isEmpty(formText(txtCompany))) {
+            return reject("请选择公司", txtCompany);
+        }
+        return true;
+    }
+
+    /**
+     * A new or changed number must have exactly 11 characters: "13800138000" passes, while "138
+     * 0013 8000" (13 characters) does not. A stored number that was left untouched passes at any
+     * length, so the other fields of such a contact can still be edited.
+     */
+    private boolean isPhoneAccepted(String phone) {
+        if (StringUtils.isNotBlank(mAddressBookBean) &&
+                StringUtils.isNotEmpty(mAddressBookBean.Phone) &&
+                phone.equals(mAddressBookBean.Phone.trim())) {
+            return true;
+        }
+        return phone.length() == 11;
+    }
+
+    /**
+     * Shows the message, moves the cursor to the field if it can take focus, and returns false.
+     */
+    private boolean reject(String message, View field) {
+        toast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Collects the entries that insertCustom and updateCustom have in common.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("NAME", formText(etxtName));
+        form.put("Gender", spinnerGender.getSelectedItem().toString());
+        form.put("CONTENT", formText(etxtPhone));
+        form.put("Company", formText(txtCompany));
+        form.put("Department", formText(etxtDepartment));
+        form.put("JobTitle", formText(etxtJobTitle));
+        return form;
+    }
+
+    private String formText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     private void showBackDialog() {
